In the online scale list, the scale id, weigh number and tare weight fields can show something the app never accepted. If a user clears a field, or enters a scale id or weigh number that is not a valid whole number, the row silently keeps its previous value while the screen shows the new text. The user then leaves believing the change took effect. Such a field should be visibly marked and say which value is still in use. The mark should go away once the text is accepted, and rows that are merely being displayed should never be marked.

Each of the three watchers writes straight into the row object when it likes the text and does nothing at all when it does not. For `devId` and `weighNum` there are two silent exits: the `TextUtilsTool.isEmpty` check skips the write, and the `NumberFormatException` from `Integer.valueOf` lands in an empty catch. For `tareWeight` there is only the empty case, since any other text is stored trimmed. Keeping the old value is a sound choice, but the field goes on showing the refused text, so the screen and the list disagree with no hint of it.

Take a row whose scale id is 5. If the user appends a letter, the field shows "5a", the parse throws, and the row still holds 5. Overflow is sneakier: typing ten nines one at a time stores 999999999 after the ninth, then the tenth exceeds the int range and is refused, so the field shows 9999999999 while the row holds a number ten times smaller. With the new lines the first case marks the field with a message ending in 5, and the second with one ending in 999999999.

I want to keep the rule for what gets stored exactly as it is and only make a refusal visible. Writing a zero or a blank for cleared text would change the data the list's owner receives, and that owner holds the same list by reference. Putting the old value back into the field immediately would be worse for typing, because nobody could empty a field in order to enter a new number. Restoring on focus loss is another candidate, but it means installing a focus listener on `EditTextBase`, which may already use one for itself. `setError` is the platform's own way of attaching a message to a text field, and it leaves both the text and the cursor alone.

The part that needs care is binding. `onBindViewHolder` calls `setText` on all three fields, which fires the same watchers, so a refusal is not always something the user typed. A fresh row with no tare weight binds as empty text, and marking that would be wrong because nothing differs from what is stored. So `markRejected` compares the trimmed text with the trimmed stored value, treats null as empty, and sets the error only when they differ. A null tare weight shown as an empty field therefore stays clean, while clearing a tare weight of "12" gets a mark that names 12.

Clearing the mark matters as much as setting it. The accepting branch calls `setError(null)` and returns, so typing a good value removes the message at once. A rebind does the same, since it puts the stored value back into the field and runs the watcher again. That keeps a mark from lingering on a field that already shows the right number, and the comment on the bind code should say so.

The refusal path now has to read the row, which it does not do for empty text today. A holder may briefly have no valid place in the list, for instance after rows are taken out and before the next layout, and an unguarded `list.get` there would turn a harmless event into an exception. `currentRow` returns null when the layout position is outside the list, and the watcher then leaves the field alone. The accepting path keeps its existing lookup.

The message is Chinese, in keeping with the notes beside the view fields, and it sits in the class as a literal; a string resource would be the better home if this screen is ever translated. Someone who empties a field before retyping will see the mark for a moment. I accept that, because it is true at that moment and disappears with the first valid digit.

The constructor and `setSize` keep their signatures, so the fragment that builds the adapter and passes it the row limit needs no change. A test should bind a row with id 5, set "5a", and check that the row still holds 5 and the field has an error containing 5; then set "6" and check that the row holds 6 and the error is null. It should also bind a row with a null tare weight and expect no error, and clear a stored tare weight and expect one.

@@ -79,7 +79,7 @@
         final ParaV2OnlineCsDetail item = list.get(position);
 
         // Setting the text here fires the holder's watchers, which write the same value back into
-        // the row.
+        // the row and clear any mark left by text that was not accepted.
         holder.devId.setText(item.getDevId() + "");
         holder.weighNum.setText(item.getWeighNum() + "");
         holder.tareWeight.setText(item.getTareWeight());
@@ -149,15 +149,22 @@
             peelFlag = itemView.findViewById(R.id.peelFlag);
 
             // Watchers are attached once per holder and write to the row at getLayoutPosition().
-            // Empty text, or text that is not a whole number, leaves the stored value unchanged.
+            // Empty text, or text that is not a whole number, leaves the stored value unchanged
+            // and marks the field, so the user can see which value is still in use.
             devId.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
                             list.get(getLayoutPosition()).setDevId(Integer.valueOf(s.toString().trim()));
+                            devId.setError(null);
+                            return;
                         } catch (NumberFormatException ignored) {
                         }
+                    }
+                    ParaV2OnlineCsDetail row = currentRow();
+                    if (row != null) {
+                        markRejected(devId, s, row.getDevId() + "");
                     }
                 }
             });
@@ -167,8 +174,14 @@
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
                             list.get(getLayoutPosition()).setWeighNum(Integer.valueOf(s.toString().trim()));
+                            weighNum.setError(null);
+                            return;
                         } catch (NumberFormatException ignored) {
                         }
+                    }
+                    ParaV2OnlineCsDetail row = currentRow();
+                    if (row != null) {
+                        markRejected(weighNum, s, row.getWeighNum() + "");
                     }
                 }
             });
@@ -176,12 +189,36 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Tare weight is kept as trimmed text with no number check, so here only empty
-                    // text is ignored.
+                    // text is turned down.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         list.get(getLayoutPosition()).setTareWeight(s.toString().trim());
+                        tareWeight.setError(null);
+                        return;
+                    }
+                    ParaV2OnlineCsDetail row = currentRow();
+                    if (row != null) {
+                        markRejected(tareWeight, s, row.getTareWeight());
                     }
                 }
             });
+        }
+
+        /**
+         * The row this holder shows, or null while the holder has no valid place in the list.
+         */
+        private ParaV2OnlineCsDetail currentRow() {
+            int position = getLayoutPosition();
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        /**
+         * Marks a field whose text was not accepted and names the value still in use. Text equal
+         * to the stored value, such as an unset tare weight being bound, is not marked.
+         */
+        private void markRejected(EditTextBase field, Editable typed, String stored) {
+            String kept = stored == null ? "" : stored.trim();
+            boolean differs = !typed.toString().trim().equals(kept);
+            field.setError(differs ? "输入未生效，仍使用：" + kept : null);
         }
     }
 
